Clearing a folder through the file helpers only ever deletes files. Every subfolder under it stays behind, empty, at any depth. After a cache or picture folder has been cleared, a skeleton of empty folders remains and keeps growing with each use. Callers also cannot tell whether anything failed to delete.

I want a way to clear a folder that can also remove the subfolders it has emptied, while keeping the folder itself. It should report whether anything was left behind. Existing callers should keep exactly the behaviour they have today.

Today `deleteFilesByDirectory` walks a directory tree and deletes only plain files. Its comment states that directories themselves are kept. When it meets a subdirectory, it recurses with the same method, and that recursive call again deletes only files. So the net effect on a tree is that every leaf file disappears and every folder, including the nested ones, survives empty. `deleteFile(String)` only wraps a path in a `File` through `createFile` and hands it to that method. Clearing by path therefore has the same outcome.

The app clears its cache folder this way in two places: the application start-up and the settings screen. Deleted pictures go the same route. Anything that unpacked or downloaded into nested folders under the cache leaves those folders behind forever. Nothing in this class ever removes a directory, so there is no helper a caller could combine with the existing one to finish the job.

The second gap is feedback. Both existing methods are `void`. `File.delete()` returns false when it fails, and the current loop ignores that. A caller that wants to know whether clearing actually worked, for instance to show a result on the settings screen, has nothing to go on.

Here is a concrete case. Take a cache folder containing `a/x.tmp` and `a/b/y.tmp`. Under the present lines, `deleteFile` on the cache path deletes `x.tmp` and `y.tmp` and leaves the cache folder, `a` and `a/b` in place, and the caller learns nothing. With the new option switched on, `y.tmp` goes before the now empty `a/b`, `x.tmp` goes before or after both as `listFiles()` orders them, and the now empty `a` goes last. The cache folder itself stays, and the call returns true.

I do not want to change what `deleteFilesByDirectory` or `deleteFile(String)` do. Callers rely on the directories surviving: the settings code calls `makeFileDir` on the cache folder and then clears it. Changing the defaults silently would also alter logging and timing in code I am not touching. So the existing methods keep their bodies exactly as they are. The new behaviour lives in a separate public method, `clearDirectory(File, boolean)`, with a path-based companion `deleteFile(String, boolean)` next to the old `deleteFile`.

Overloading `deleteFile` with a boolean and a `boolean` return type is legal. The parameter lists differ, and the existing one-argument calls resolve exactly as before.

I considered reusing `deleteFilesByDirectory` as the worker and deleting directories around it. That would mean listing each directory again after the recursive call to see whether it is empty. The old method also calls `listFiles()` up to three times per directory, and it logs through `directory.getAbsolutePath()` before its own null check. Rather than build on that, I write a small private recursive helper, `clearChildren`. It lists each directory once, deletes files, recurses into subdirectories, and removes a subdirectory only after its own contents were cleared successfully.

Removing a subdirectory only when clearing it succeeded matters. If one file deep in the tree cannot be deleted, its parent folder is not empty. Calling `delete()` on it would fail anyway and just add noise. So the helper keeps a single `cleared` flag that turns false on the first failure and stays false, but it keeps going through the remaining items. One undeletable file does not stop the rest of the cleanup, which matches how the existing loop carries on past failures.

The directory passed in is never removed, even with the option on. The main use is clearing the cache folder, and callers expect it to stay usable without recreating it. If a caller wants the folder gone too, it can call `File.delete()` after a true result. A plain file passed to `clearDirectory` is deleted directly, and the result of that delete is returned, mirroring how the old method treats a file argument.

A null or non-existent argument returns true, because there is nothing left behind that was meant to go. This keeps `deleteFile(path, true)` on a folder that was never created from looking like a failure. When `listFiles()` returns null for an existing directory, usually because it cannot be read, the helper returns false. Its contents are unknown and may well still be there.

Items that are neither a file nor a directory, such as a dangling link, are skipped and do not affect the result. The old method would recurse into them and then do nothing because they do not exist, so the observable outcome is the same.

The log line for the new entry point includes the flag. Logs then show whether a clear was a plain one or a pruning one, in the same `NLog.i` style the class already uses. The recursive helper does not log per directory. The old method's per-directory logging is still available to anyone who keeps calling it.

Two comments need updating. The class header says the class empties directory trees and should mention the pruning option. The `deleteFilesByDirectory` comment should point to the alternative for callers who want the folders gone too. Its own description stays accurate, because its behaviour is unchanged.

A test should build a temporary tree with files at two depths and check three things. With the flag off, only the files go and every folder remains, and the result is true. With the flag on, only the root remains, and it is empty. A missing path gives true. It should also pin down that a plain file argument is deleted, and that the root directory survives even when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's file handling: splitting paths at the last dot, creating missing
- * directories and files, emptying directory trees, writing text, copying bytes and recompressing
+ * directories and files, emptying directory trees (optionally also removing the subdirectories
+ * they empty), writing text, copying bytes and recompressing
  * an image in place. Most methods catch and print I/O failures instead of throwing, so callers
  * only see a null, false or 1 result. Several methods build on createFile, and compressFile uses
  * getFile to reach its target file before and after rewriting it.
@@ -87,7 +88,8 @@
 
     /**
      * Removes every file under directory at any depth but keeps the directories themselves; a
-     * plain file passed in is deleted directly.
+     * plain file passed in is deleted directly. Use clearDirectory to also remove the emptied
+     * subdirectories and to learn whether everything went.
      */
     public static void deleteFilesByDirectory(File directory) {
         NLog.i("deleteFilesByDirectory:" + directory.getAbsolutePath());
@@ -105,9 +107,63 @@
         }
     }
 
+    /**
+     * Deletes every file under directory at any depth. When removeSubdirectories is true, each
+     * subdirectory is deleted as well once its own contents are gone; the directory passed in is
+     * always kept, so a cache folder stays usable but loses its whole tree. A plain file passed in
+     * is deleted directly. Returns true when nothing that was meant to go is left behind; a null
+     * or missing directory counts as already clear, an unreadable one gives false.
+     */
+    public static boolean clearDirectory(File directory, boolean removeSubdirectories) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        NLog.i("clearDirectory:" + directory.getAbsolutePath() + ";removeSubdirectories:" + removeSubdirectories);
+        if (directory.isFile()) {
+            return directory.delete();
+        }
+        return clearChildren(directory, removeSubdirectories);
+    }
+
+    /**
+     * Lists directory once, deletes its files and recurses into its subdirectories, removing a
+     * subdirectory only after it was cleared completely. Keeps going after a failure but then
+     * returns false.
+     */
+    private static boolean clearChildren(File directory, boolean removeSubdirectories) {
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File item : items) {
+            if (item.isFile()) {
+                if (!item.delete()) {
+                    cleared = false;
+                }
+            } else if (item.isDirectory()) {
+                if (!clearChildren(item, removeSubdirectories)) {
+                    cleared = false;
+                } else if (removeSubdirectories && !item.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
     public static void deleteFile(String path) {
         File file = createFile(path);
         deleteFilesByDirectory(file);
+    }
+
+    /**
+     * Path form of clearDirectory: deletes the files under path and, when removeSubdirectories is
+     * true, the emptied folders below it too, keeping path itself if it is a directory.
+     */
+    public static boolean deleteFile(String path, boolean removeSubdirectories) {
+        File file = createFile(path);
+        return clearDirectory(file, removeSubdirectories);
     }
 
     public static boolean exists(String path) {
